A farm row carries its four boundary corners only as eight raw latitude and longitude strings. Any screen that wants to draw or check the plot has to parse each one and cope with missing or malformed text itself. The row should offer the corners as numbers, and report clearly when they are unusable.

The model binds RightLatitude through BottomLongitude to plain String fields. The comment above them tells callers to run Double.parseDouble on each value and to handle NullPointerException and NumberFormatException. Nothing in the class groups the values into corners. Every consumer that wants the boundary therefore has to repeat eight parses, pair each latitude with the right longitude, and decide what a half-filled boundary means. The caller that loads this row into the add-farm screen reads names, area and inspection fields. It probably parses coordinates the same ad hoc way wherever it needs them.

I want one method that returns the corners as {latitude, longitude} pairs in a fixed order: right, top, left, bottom. It returns null when any of the eight values is null, not a number, or not finite. I considered changing the fields to Double, but that changes how Gson reads the payload. A server sending empty or non-numeric coordinates would then break deserialisation for the whole row. The raw getters and setters stay exactly as they are, so existing callers compile and behave the same.

For edge cases I treat the boundary as all or nothing. A plot with three known corners is not a usable polygon, so returning null is clearer than partial data. Double.parseDouble already ignores surrounding whitespace. It does accept "NaN" and "Infinity", so I reject non-finite results explicitly. The field comment now says callers must parse by hand, which stops being the whole story, so I update it to point at the new method while keeping the warning for anyone parsing a single value. A test should cover a complete row, a row with one null longitude, one with a comma decimal such as "28,61", and one with "NaN".

Take a row with right "28.61"/"77.20", top "28.62"/"77.21", left "28.61"/"77.19" and bottom "28.60"/"77.20". Today the caller gets eight strings. With the new method it gets {{28.61, 77.20}, {28.62, 77.21}, {28.61, 77.19}, {28.60, 77.20}}. If topLongitude is null, or leftLatitude is "28,61", the method returns null instead of throwing.

@@ -82,9 +82,10 @@
     @Expose
     private String villageCode;
     /**
-     * The four corner coordinate pairs are kept as raw Strings. A caller needing numbers must
-     * parse them, for example with Double.parseDouble, and handle null or malformed text, which
-     * throws NullPointerException or NumberFormatException.
+     * The four corner coordinate pairs are kept as raw Strings. getBoundaryPoints parses all of
+     * them at once and returns null if any is missing or malformed. A caller parsing a single
+     * value itself, for example with Double.parseDouble, must handle null or malformed text,
+     * which throws NullPointerException or NumberFormatException.
      */
     @SerializedName("RightLatitude")
     @Expose
@@ -379,4 +380,35 @@
     public void setAdvicetoFarmer(String advicetoFarmer) {
         this.advicetoFarmer = advicetoFarmer;
     }
+
+    /**
+     * Returns the four corners as {latitude, longitude} pairs in the order right, top, left,
+     * bottom, or null when any of the eight values is missing, not a number or not finite.
+     */
+    public double[][] getBoundaryPoints() {
+        String[][] raw = {
+                {rightLatitude, rightLongitude},
+                {topLatitude, topLongitude},
+                {leftLatitude, leftLongitude},
+                {bottomLatitude, bottomLongitude}
+        };
+        double[][] points = new double[raw.length][2];
+        try {
+            for (int i = 0; i < raw.length; i++) {
+                for (int j = 0; j < 2; j++) {
+                    if (raw[i][j] == null) {
+                        return null;
+                    }
+                    double value = Double.parseDouble(raw[i][j]);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    points[i][j] = value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return points;
+    }
 }
